Interval mode in AdView does not follow what the host does. If it is turned on after the window is visible, nothing reloads until the window is hidden and shown again. Turning it off does not stop a running timer, and choosing a shorter interval can end reloads for good. Reloads also continue after removeAd or while the view itself is hidden. Shown time should count from adLoad, pause while the banner is not shown, follow every useInterval call at once and end with removeAd. Interval RELOAD results should arrive on the main thread.

I start from what drives reloads today. onWindowVisibilityChanged calls setTimer when the window becomes visible, and setTimer creates a Timer only if isInterval is already true. The task adds 1000 to stopTime on every tick and calls loadAD(true) when stopTime equals interval. Window visibility is therefore the only event that starts the cycle, and a hidden window with isInterval still true is the only event that ends it.

That explains the first gap. useInterval stores isInterval and interval and does nothing else. A host that attaches the view, waits for its configuration and then calls useInterval(true, 30) gets no Timer, because the visibility callback has already run. Another part of the program uses an AdView as the root of a layout binding, so attaching the view first and configuring it later is probably a normal order.

Turning interval mode off has the opposite problem. After useInterval(false, 30) the existing Timer keeps ticking, since run never looks at isInterval. When the window is later hidden, the cancel call is skipped because isInterval is now false. If interval mode is then switched on again and the window returns, setTimer overwrites adTimer with a second Timer, and both of them add to the same stopTime.

The equality test is fragile as well. Suppose the interval is 120 seconds and stopTime has reached 60000 when the host calls useInterval(true, 30). The interval becomes 30000, the next ticks give 61000, 62000 and so on, and stopTime never equals 30000 again. No reload happens from then on. With the new code, refreshElapsed is 60000 when the cycle is recalculated, interval minus refreshElapsed is -30000, and the delay is raised to 0. The ad reloads at once and then every 30000 milliseconds.

The count also starts at the wrong moment. With interval mode on and the window visible for 25 seconds before adLoad is called, stopTime is already about 25000, so the first ad is replaced roughly 5 seconds after it loads. I want the count to begin when adLoad has attached the layout, which gives that first ad its full 30 seconds. An isLoaded flag set right after addView expresses this, and it also keeps the cycle from loading anything before adLoad has run.

Two cases concern ads that nobody can see. removeAd only sets doyouadBack to GONE, so the Timer continues to request ads for a hidden container. Likewise, a host that sets the AdView or one of its parents to GONE leaves the window visible, and the Timer does not notice. Both waste requests and report RELOAD for banners that are not on screen.

I considered keeping the Timer and adding a cancel in each of these places. That would leave stopTime and interval shared between the timer thread and the main thread, and every public method would need its own start and stop logic. Changing the equality into a greater-or-equal test would fix the shorter interval but none of the other cases. I prefer one function, updateRefresh, that stops the current run, evaluates a single condition and starts again if the condition holds. Every event then calls the same function.

For the clock I use a Handler on the main looper with one delayed Runnable instead of a tick every second. stopRefresh adds the time since refreshStartedAt to refreshElapsed, so time shown before a pause is kept to the millisecond. The time comes from SystemClock.uptimeMillis, because postDelayed is based on the same clock and the two cannot drift apart during sleep. If the banner is shown for 12 seconds of a 30 second interval and then hidden, the next run is scheduled with a delay of about 18000 milliseconds.

The condition itself is canRefresh: interval mode on, adLoad done, removeAd not called, window visible and isShown true. I keep the window state in a field set by the callback and do not ask the view for it, because the framework can deliver the hidden callback during detach while the view still reports the old window state. isShown covers the view and its parents, and onVisibilityChanged tells me when that answer may have changed.

The override of onVisibilityChanged needs some care. Some older platform versions may call it from the View constructor, before this class has initialised refreshHandler. I therefore let it act only when isWindowVisible is true, which cannot be the case during construction. Nothing is lost by that check, because the cycle is already stopped whenever the window is not visible.

Threads are the next concern. useInterval only assigns fields today, so it works from any thread, and I keep that by posting updateRefresh to the main looper. removeAd already posts its work to the WebView's queue, so marking the ad as removed and stopping the cycle belong in the same block. loadAD keeps its own post to the main looper, since reLoadAd can still be called from elsewhere, but the comment there blames the timer thread and has to be corrected.

One effect is visible to listeners: a RELOAD caused by the interval now arrives on the main thread, whereas today it arrives on the Timer's thread. That is safer for a listener that touches views, but a listener that does slow work there would now block the UI. A listener may also call useInterval or removeAd from inside the callback. Both post their work, so the cycle is corrected right after the current reload. onRefreshDue clears the elapsed time before it calls loadAD, and updateRefresh then begins the next cycle.

Some behaviour should stay as it is. The interval is still clamped to 30 to 150 seconds, a normal cycle still reloads after the full interval, and time counted before the window is hidden still counts afterwards. reLoadAd continues to be ignored while interval mode is on, though its comment should no longer mention a timer. Switching interval mode off clears the elapsed time, so switching it on later starts a full interval.

A test should control the main looper's clock and attach the view to a visible window. It should pin down that useInterval(true, 30) after attachment and adLoad gives one RELOAD after 30000 milliseconds, that useInterval(false, 30) gives none, and that shortening 120 to 30 after 60 seconds reloads at once. It should also hide the view at 12 seconds, let a minute pass, show it again and expect the reload 18 seconds later. Finally, it should check that no RELOAD follows removeAd and that the listener is called on the main thread.

@@ -3,9 +3,10 @@
  * with a query string and the ad's width and height. Callers set size, zone id, live flag,
  * background, padding, listener and interval, then call adLoad. adLoad configures the WebView,
  * centers it with horizontal padding, installs the clients and the AdBridge JavaScript interface,
- * starts the first load and attaches the layout. While the window is visible and interval mode is
- * on, a Timer counts elapsed milliseconds and reloads each time the count reaches the chosen
- * interval. Results reach the caller through AdEventListener.
+ * starts the first load and attaches the layout. From then on, while interval mode is on and the
+ * banner is shown in a visible window, a delayed task on the main looper reloads the ad each time
+ * it has been shown for the chosen interval; removeAd ends this cycle. Results reach the caller
+ * through AdEventListener.
  */
 package com.lanvatec.doyouad.view
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,8 +34,6 @@
 import com.lanvatec.doyouad.utils.DoyouAdUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class AdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
@@ -54,14 +54,33 @@
     private var height = ""
     private var adActivity : Activity? = null
     private var adEventListener : AdEventListener? = null
-    private var adTimer: Timer? = null
+    /**
+     * Runs the reload cycle on the main looper. At most one refreshTask is pending at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onRefreshDue() }
     private var isInterval = false
     /**
-     * Milliseconds counted by the timer since the last reload; compared against interval, which is
-     * also in milliseconds.
-     */
-    private var stopTime = 0L
+     * Milliseconds the banner has to be shown before it is reloaded.
+     */
     private var interval = 0L
+    /**
+     * Milliseconds the current ad was shown in earlier runs of this cycle; the run in progress is
+     * added by stopRefresh.
+     */
+    private var refreshElapsed = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the run in progress, or null while the cycle is
+     * stopped.
+     */
+    private var refreshStartedAt: Long? = null
+    /**
+     * Conditions for the cycle besides isInterval, see canRefresh. isWindowVisible follows
+     * onWindowVisibilityChanged, which also reports the window as gone on detach.
+     */
+    private var isLoaded = false
+    private var isRemoved = false
+    private var isWindowVisible = false
 
     /**
      * Bounds in seconds that useInterval clamps its argument to.
@@ -182,8 +201,8 @@
                 // Example for a live zone "abc": zoneId=abc&day=<eight-digit day
                 // stamp>&sdkYn=Y&sdkLanguage=en.
                 val parmStr = "$url&day=$time&sdkYn=Y&sdkLanguage=${DoyouAdUtil.getLocale(context)?.language.toString()}"
-                // Posted to the main looper because the timer calls loadAD from its own thread,
-                // and the WebView must be used on the UI thread.
+                // Posted to the main looper because reLoadAd may be called from any thread, and
+                // the WebView must be used on the UI thread.
                 Handler(Looper.getMainLooper()).post {
                     binding.doyouad.loadDataWithBaseURL(
                         "https://ad.adserver.example",
@@ -204,22 +223,51 @@
         }
     }
 
-    private fun setTimer() {
-        if (isInterval) {
-            // Ticks every 1000 ms after a 1 s delay; with interval 30000 the 30th tick reloads and
-            // resets the counter, so the cycle repeats.
-            adTimer = Timer().apply {
-                this.schedule(object : TimerTask() {
-                    override fun run() {
-                        stopTime += 1000
-                        if (stopTime == interval) {
-                            stopTime = 0
-                            loadAD(true)
-                        }
-                    }
-                }, 1000, 1000)
-            }
-        }
+    /**
+     * True while shown time counts towards the next reload.
+     */
+    private fun canRefresh(): Boolean {
+        return isInterval && isLoaded && !isRemoved && isWindowVisible && isShown
+    }
+
+    /**
+     * Brings the cycle in line with the current state. Called on the main thread after every change
+     * that canRefresh or interval depends on; calling it again without a change does no harm,
+     * because the time shown so far is kept.
+     */
+    private fun updateRefresh() {
+        stopRefresh()
+        if (canRefresh()) {
+            startRefresh()
+        } else if (!isInterval) {
+            // Switching interval mode on again later begins a full interval.
+            refreshElapsed = 0L
+        }
+    }
+
+    private fun startRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        // Example: 12000 ms shown of a 30000 ms interval leaves 18000 ms. If the interval was
+        // shortened below the time already shown, the reload is due at once.
+        val delay = (interval - refreshElapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val startedAt = refreshStartedAt ?: return
+        // uptimeMillis is also the clock behind postDelayed, so both agree on the time shown.
+        refreshElapsed += SystemClock.uptimeMillis() - startedAt
+        refreshStartedAt = null
+    }
+
+    private fun onRefreshDue() {
+        refreshStartedAt = null
+        refreshElapsed = 0L
+        // Interval mode may have been switched off while this task was already due.
+        if (!canRefresh()) return
+        loadAD(true)
+        updateRefresh()
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -251,6 +299,9 @@
         binding.doyouad.addJavascriptInterface(AdBridge(adEventListener, binding, adActivity), "AdBridge")
         loadAD(false)
         addView(binding.root)
+        // The first interval counts from here, not from the moment the window became visible.
+        isLoaded = true
+        updateRefresh()
     }
 
     fun isLive(flag: Boolean) {
@@ -258,26 +309,41 @@
     }
 
     /**
-     * Becoming visible starts a timer through setTimer, which does nothing unless interval mode is
-     * on; any other visibility cancels the timer when interval mode is on.
+     * A visible window lets the reload cycle run if canRefresh allows it; any other visibility
+     * pauses the cycle and keeps the time shown so far.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            setTimer()
-        } else {
-            if (isInterval) adTimer?.cancel()
-        }
+        isWindowVisible = visibility == View.VISIBLE
+        updateRefresh()
+    }
+
+    /**
+     * Pauses or resumes the reload cycle when this view or one of its parents is hidden or shown
+     * inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Without a visible window the cycle is already stopped. The check also covers calls from
+        // the View constructor, which come before the fields of this class are initialised.
+        if (isWindowVisible) updateRefresh()
     }
 
     fun reLoadAd() {
-        // Manual reloads are ignored while the timer drives reloads.
+        // Manual reloads are ignored while interval mode is on.
         if (!isInterval) loadAD(true)
     }
 
+    /**
+     * Hides the ad and ends the reload cycle for good.
+     */
     fun removeAd() {
         // Posted to the WebView's queue so callers off the UI thread can hide the container.
-        binding.doyouad.post { binding.doyouadBack.visibility = View.GONE }
+        binding.doyouad.post {
+            binding.doyouadBack.visibility = View.GONE
+            isRemoved = true
+            updateRefresh()
+        }
     }
 
     fun setAdReceivedEvent(activity: Activity, listener : AdEventListener) {
@@ -305,7 +371,8 @@
 
     /**
      * Clamps seconds into 30 to 150 and stores milliseconds, e.g. 10 becomes 30000 and 200 becomes
-     * 150000.
+     * 150000. Can be called at any time: a running cycle takes over the new interval, counting the
+     * time the current ad was already shown, and stops when flag is false.
      */
     fun useInterval(flag: Boolean, second: Int) {
         isInterval = flag
@@ -314,6 +381,8 @@
                  else if (second > INTERVAL_MAX) INTERVAL_MAX
                  else second
         this.interval = (second * 1000).toLong()
+        // Posted because the cycle belongs to the main thread and callers may be on another one.
+        refreshHandler.post { updateRefresh() }
     }
 
     /**
